The radio handler on this choice screen repeats the same "if checked, store this difficulty, then return" block once for each of its three options, and ties each option to its number only through a hand-written literal in each case. Adding, reordering or renumbering an option means touching several near-identical branches and keeping them in step by eye. The handler should state the link between option and difficulty once, in option order, and apply it in one place. What gets stored, and when, must not change.

Today `onRadioButtonClicked` first checks that the view is a `RadioButton`, reads `isChecked()` into `z`, and then switches on the button's id. Each of the three cases, for `rb1`, `rb2` and `rb3`, has the same five-line body: if `z` is true, call `GameState.instance.setDifficulty` with a literal, and return either way. The default case returns too. So the only thing that differs between the branches is which literal goes with which id, and that pairing is spread over three separate copies of the same control flow.

That shape is awkward for a screen whose whole job is to turn a choice into a difficulty value. The meaningful fact is a short ordered table: the first option is 1, the second is 2, the third is 3. The code instead hides that table inside repeated branching, with an early `return` in every path, which makes it easy to change one literal and forget another or to copy a case and leave the wrong id in it.

I want the pairing written once, as data, and the handler to have a single path: leave unless the view is a checked `RadioButton`, look up the difficulty for its id, and store it if the id is known. I plan a private static int array holding the three radio ids in difficulty order, with a comment saying that the position plus one is the difficulty. A small private static helper scans that array and returns the index plus one for a match, or 0 when the id is not one of the three. The handler then calls `setDifficulty` only when the helper returns something other than 0.

The code itself suggests a lighter option: keep the switch but have each case assign to a local `difficulty` and call `setDifficulty` once after it. That removes the repeated `if`/`return`, but it still puts a literal number beside each id, so the order of the options and their values remain two things to keep in step. Another option is a map from id to difficulty, in the same spirit as the `HashMap` already used for the view cache. For three entries that means boxing and a mutable structure for no gain. A linear scan over three ints is plain, allocation-free and enough here, and putting the ids in an array in display order makes the table read the same way the options are laid out.

The ids come from `R.id`, and the existing switch already uses them as case labels, so they are compile-time constants and can sit in a static array initializer without trouble. Making the array and helper static fits because neither depends on the activity instance. Both stay private, so nothing outside the class gains a new name to depend on.

Behaviour must stay identical, so I check it case by case. For a view that is not a `RadioButton`, the current code skips the whole `if` and ends. The new code returns at once. Neither touches `GameState`. For a checked radio with id `rb2`, the current switch lands on the second case, sees `z` true and stores 2. In the new code the helper finds `rb2` at index 1 and returns 2, which is not 0, so it stores 2. Checking `rb2` and then `rb3` still leaves 3, as the method's comment promises, because every checked click overwrites the stored value.

For an unchecked `rb1` event, the current code enters the first case, sees `z` false and returns without writing. The new code returns before the lookup because `isChecked()` is false. For a checked `RadioButton` whose id is none of the three, the current code reaches `default` and returns. The new helper gives 0 and the guard skips the write. The inline comment about unknown ids needs its wording changed from "fall to default" to describe the 0 result, so that it stays true.

The one difference in steps is that the new handler does not read the id at all for an unchecked click, while the old one read the checked state into `z` and then switched on the id every time. Both calls only read view state, so skipping the id read has no effect.

Using 0 as the "not found" marker is safe only because the table can never give 0: the helper returns an index plus one, so its real answers are 1, 2 and 3. I note this in the helper's comment so that a later edit does not start storing 0 as a real difficulty. If a fourth option is ever added, it only needs its id appended to the array to produce 4, with no new branch.

Nothing outside the handler needs to change. `onCreate` still sets the content view, sets up the screen and background, and attaches the next button, and its comments about no default difficulty being written here stay accurate. `setupNextButton` still hands the activity to `SolsaRioActThreeRouteAPartTwoChooser`, which keeps taking this activity through its constructor. The public signature of `onRadioButtonClicked` is unchanged, which matters because layouts probably refer to it by name through an `onClick` attribute. I only extend the class comment to say where the option-to-difficulty mapping now lives.

A test should pin down the mapping and the guards together. A checked click on each of `rb1`, `rb2` and `rb3` should leave difficulty 1, 2 and 3. An unchecked click should leave the earlier value in place. A plain non-radio `View` should change nothing. A checked `RadioButton` with some other id should also leave `GameState` alone. A sequence of checked clicks should end with the last one's value.

With those cases passing under both forms, the handler ends up as a short linear guard sequence and the screen's one real decision, which option means which difficulty, sits in a single ordered table that a reader can check at a glance.

@@ -27,9 +27,20 @@
 
 /**
  * Choice screen with three radio options. Each option writes difficulty 1, 2 or 3 into
- * GameState before the next button is pressed.
+ * GameState before the next button is pressed. The difficulty an option stands for is its
+ * position in DIFFICULTY_RADIO_IDS plus one.
  */
 public final class SolsaRioActThreeRouteAPartTwoActivity extends BaseActivity {
+    /**
+     * Radio ids in difficulty order: the button at index 0 stands for difficulty 1, index 1 for
+     * difficulty 2 and index 2 for difficulty 3.
+     */
+    private static final int[] DIFFICULTY_RADIO_IDS = {
+            R.id.RB_chapter_four_act_three_route_a_part_two_rb1,
+            R.id.RB_chapter_four_act_three_route_a_part_two_rb2,
+            R.id.RB_chapter_four_act_three_route_a_part_two_rb3
+    };
+
     /**
      * Lazily created map from view id to View, filled by findCachedViewById and kept for the life
      * of the activity instance.
@@ -43,32 +54,17 @@
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view instanceof RadioButton) {
-            boolean z = ((RadioButton) view).isChecked();
-            // Ids other than the three known buttons fall to default and leave GameState
-            // untouched.
-            switch (((RadioButton) view).getId()) {
-                case R.id.RB_chapter_four_act_three_route_a_part_two_rb1:
-                    if (z) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_four_act_three_route_a_part_two_rb2:
-                    if (z) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_four_act_three_route_a_part_two_rb3:
-                    if (z) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) view;
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        // Ids other than the three known buttons map to 0 and leave GameState untouched.
+        int difficulty = difficultyForRadioId(radioButton.getId());
+        if (difficulty != 0) {
+            GameState.instance.setDifficulty(difficulty);
         }
     }
 
@@ -96,6 +92,19 @@
     }
 
     /**
+     * Returns the difficulty a radio id stands for, or 0 when the id is not one of the three
+     * options on this screen. Real difficulties start at 1, so 0 never clashes with one.
+     */
+    private static int difficultyForRadioId(int id) {
+        for (int i = 0; i < DIFFICULTY_RADIO_IDS.length; i++) {
+            if (DIFFICULTY_RADIO_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The int id is boxed to an Integer key. A null from findViewById is stored too, but get then
      * returns null again, so the lookup simply repeats on the next call.
      */
